The transfer screen only copes with a transfer that is started once and succeeds. If the transfer fails, nothing handles the error, so the app can crash instead of telling the user. If the button is tapped again before the progress dialog covers it, the same mapping is transferred twice at once.

A tap during a running transfer should have no effect. A failed transfer should show the user an alert with whatever message the error carries, and acknowledging or cancelling it should leave the screen the way the back key does. A single successful transfer should behave as it does now.

Today the click stream in `onStart` does two things for every click: it calls `showProgressDialog()`, and then it subscribes to `presenter.transferMapping()` with a bare `subscribe()`, handing the result to `addDisposable`. That covers one tap followed by success. It says nothing about a tap that arrives while an earlier transfer is still running, and nothing about a transfer that ends in an error.

The failure case is the more serious one. In RxJava 2, `subscribe()` without an error consumer turns an error into an `OnErrorNotImplementedException` and passes it to the global error hook. Unless the application installs its own handler there, that reaches the thread's uncaught exception handler, which on Android ends the process. A transfer probably depends on the network, so an error is an ordinary outcome here and not a programming mistake. Even if a global handler swallows it, these lines raise the progress dialog and do nothing to release the user after a failure.

The repeated tap follows from the stream having no condition between the click and its effects. The progress dialog normally covers the button, but its window takes a moment to appear, and a quick second tap can already be queued by then. Suppose two taps arrive 100 ms apart and the transfer takes two seconds. With the present lines `showProgressDialog()` runs twice and `transferMapping()` is subscribed twice, so two transfers overlap. With a filter in front, the second tap finds the first transfer unfinished and is dropped, so each call happens once.

For the condition I keep the `Disposable` of the latest transfer and ask whether it is disposed. A boolean flag would also work, but it would have to be reset on success, on error and on disposal, and a missed path would leave the button dead. The disposable already reports all three: RxJava's lambda observers count as disposed once they terminate, and they are disposed when whatever `addDisposable` collects is cleared. If the base class clears its disposables when the activity stops, as it probably does, a click after returning to the screen is accepted again without extra code.

`throttleFirst` on the clicks is the other obvious option, but it needs a time window, and any fixed window is wrong for a transfer that outlasts it. Disabling the button has the same drawback as the flag, because something has to enable it again on every path. The filter sits before `showProgressDialog()`, so an ignored tap does not raise a second dialog either.

For the failure I pass an error consumer to `subscribe`. The success consumer stays empty, because these lines do nothing with the result today and that should not change. The two-lambda form exists on every RxJava 2 source type, so it does not matter here which of them `transferMapping()` returns. The consumer goes through `runOnUiThread`, since I should not assume that the presenter delivers its errors on the main thread, and building a dialog elsewhere would replace one crash with another.

The user then gets an `AlertDialog` from the appcompat library that the activity already uses. OK and cancelling both call `onBackPressed()`, so the user leaves with the same back animation as usual and can open the screen again for another attempt. I considered a retry button, but the progress dialog is still up at that moment, and a retry would either run without a fresh one or risk stacking two. Leaving the screen avoids that. I still have to check that the base class releases its progress dialog when the activity goes away; that is probably so, because these lines leave it open after a successful transfer as well.

The text is a compromise. The title and the button come from the platform's own strings, which are already translated, and the message is the error's `localizedMessage`. For an `IOException("timeout")` the present lines send the error to the global hook, while the new ones show an alert reading "timeout". If the exception has no message, the alert shows only its title, icon and OK button. A proper translated sentence would read better, but it belongs in the string resources and can replace the message later.

A failure can also arrive late. If the user has already pressed back, the activity may be finishing or destroyed, and showing a dialog on it would throw a bad window token exception. The failure method therefore returns early when `isFinishing` or `isDestroyed` is true; there is nobody left on the screen to inform. A failure while the activity is merely stopped still creates the alert, so the user finds it on returning.

The opposite case is an activity destroyed while the alert is open, for example on rotation. I keep a reference to the alert and dismiss it in `onDestroy` before calling super, so that its window does not leak. I use a cancel listener and not a dismiss listener, because dismissing in `onDestroy` must not trigger `onBackPressed()` on an activity that the system is only recreating.

Two limits remain. An exception thrown directly by `transferMapping()`, before it returns a source, still goes through the click stream as it does today; only errors delivered by the source are handled. Also, if that source never terminated, further taps would stay ignored until its subscription is disposed. For a one-off transfer that is unlikely, but it is worth confirming in the presenter. On the injection side, the generated adapter constructs the activity without arguments and then injects its members, so two private fields that start as null do not disturb it.

A test with a fake presenter source should pin down four things. Two clicks before the source terminates subscribe once, and a click after termination subscribes again. An error raises the alert, and OK finishes the activity. An error that arrives while the activity is finishing shows nothing. Destroying the activity with the alert open dismisses it without going through the back path. The header comment also has to change, because it says that each click starts a transfer.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen from which a user's mapping is transferred. `onCreate` builds the toolbar with
- * an up arrow and a navigator. `onStart` wires the transfer button so that each click shows a
- * progress dialog and starts `presenter.transferMapping()`. The presenter is not built here. The
+ * an up arrow and a navigator. `onStart` wires the transfer button so that a click shows a
+ * progress dialog and starts `presenter.transferMapping()`, unless a transfer is still running. A
+ * failed transfer is reported in an alert that leads back out of the screen. The presenter is not
+ * built here. The
  * nested module's `providesPresenter` creates it and the member injector stores it in the lateinit
  * field, so injection has to finish before `createPresenter` runs. Back and up both finish the
  * activity with a reverse slide animation.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import ch.evtevex.bring.base.activities.base.BringBaseActivity
 import ch.evtevex.bring.base.activities.base.BringMvpBaseActivity
@@ -20,6 +23,7 @@
 import ch.evtevex.bring.connect.ui.BringConnectNavigator
 import com.jakewharton.rxbinding2.view.RxView
 import dagger.Provides
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -43,6 +47,17 @@
 	 * presenter.
 	 */
 	lateinit var navigator: BringConnectNavigator
+
+	/**
+	 * Subscription of the most recently started transfer, or null before the first one. It counts
+	 * as disposed once the transfer has succeeded, failed or been cancelled.
+	 */
+	private var transfer: Disposable? = null
+
+	/**
+	 * Alert about a failed transfer, kept so that `onDestroy` can close its window.
+	 */
+	private var failureDialog: AlertDialog? = null
 
 	override fun createPresenter(): BringConnectTransferPresenter = presenter
 
@@ -68,12 +83,14 @@
 	override fun onStart() {
 		super.onStart()
 
-		// Each `onStart` registers a fresh click stream through `addDisposable`. Within one click
-		// the two `doOnNext` steps run in order, so the dialog is shown before the transfer
-		// subscription starts. That inner subscription is also handed to `addDisposable`.
+		// Each `onStart` registers a fresh click stream through `addDisposable`. A click during a
+		// running transfer is dropped first, because a quick second tap can arrive before the
+		// progress dialog covers the button. For an accepted click the two `doOnNext` steps run in
+		// order, so the dialog is shown before the transfer subscription starts.
 		addDisposable(RxView.clicks(findViewById<Button>(R.id.btnConnectTransfer))
+			.filter { !isTransferRunning() }
 			.doOnNext { showProgressDialog() }
-			.doOnNext { addDisposable(presenter.transferMapping().subscribe()) }
+			.doOnNext { startTransfer() }
 			.subscribe())
 	}
 
@@ -95,6 +112,43 @@
 		finish()
 		// Called right after `finish` so the back animation replaces the default exit transition.
 		overridePendingTransition(R.anim.anim_in_back, R.anim.anim_out_back)
+	}
+
+	override fun onDestroy() {
+		// `dismiss` does not call the cancel listener, so a recreated activity is not finished here.
+		failureDialog?.dismiss()
+		failureDialog = null
+		super.onDestroy()
+	}
+
+	private fun isTransferRunning(): Boolean = transfer?.isDisposed == false
+
+	/**
+	 * Subscribes to the transfer and hands the subscription to `addDisposable`. The error may
+	 * arrive on any thread, so it is moved to the main thread before the alert is built.
+	 */
+	private fun startTransfer() {
+		val started = presenter.transferMapping()
+			.subscribe({ }, { error -> runOnUiThread { showTransferFailure(error) } })
+		transfer = started
+		addDisposable(started)
+	}
+
+	/**
+	 * Reports a failed transfer. Confirming or cancelling the alert leaves the screen like back.
+	 */
+	private fun showTransferFailure(error: Throwable) {
+		// A late failure must not open a window on an activity that is going away.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		failureDialog = AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(error.localizedMessage)
+			.setPositiveButton(android.R.string.ok) { _, _ -> onBackPressed() }
+			.setOnCancelListener { onBackPressed() }
+			.show()
 	}
 
 	/**
